When a web token request fails, the screen only gets onTokenFailed, and for most causes nothing is recorded. An empty reply, a timeout, an expired session, a cancelled request and an empty resData all look the same afterwards, and a logged parse exception does not say how far the reply was read. Every failure should leave one warning in the device log giving its cause, which module was asked for and how long the request took. The log must never contain the token, the reply text or request values. Toasts and listener calls stay as they are.

The result handler has many ways to end in onTokenFailed and hardly any of them leaves a trace. An empty reply and a connection_timeout show a toast, which is gone seconds later. A session_expired reply calls the listener and does nothing else. A resData that decodes to zero bytes does the same. Only the two catch blocks record anything, by handing the exception to ExceptionLogger. Someone reading a device log after a failed attempt cannot tell four of these causes apart, or even see that a request was made.

The cancelled path is muddled in its own way. The catch in doInBackground logs the exception and then cancels the task, so onCancelled runs both for a request that threw and for a task that something else cancelled. By then the exception is out of reach. I keep it in a field before cancel is called and let onCancelled name its class. When the field is null I word the cause as "cancelled without an exception" instead of blaming the caller, because an outside cancel that interrupts the network call may itself surface as an exception.

The parse path needs more than a cause name. One try block covers reading the JSON, decoding Base64, reading the packet and calling onTokenReceived. That last part matters: if the listener throws while handling a good token, the catch treats it as a failure and calls onTokenFailed after onTokenReceived has already run. I leave that behaviour alone, since changing it is a separate decision, but the log should say it happened. A local string naming the current step, updated as the code advances, is enough. Splitting the block into several try statements would also work, but it would repeat the failure handling and make it easier to alter the flow by accident.

Take the reply {"resData":null}. JSONObject returns its NULL object, whose toString is the word null, and those four characters are valid Base64 for 3 bytes. The length check passes and the first readInt probably throws, since an int normally needs four bytes. Today that gives a bare exception in ExceptionLogger. With the change there is also a warning with the exception class, the step "reading the token from 3 bytes" and the reply length 16, which points straight at a null field and away from a damaged packet.

A second case is {"resData":""}. It decodes to zero bytes, so today the listener gets onTokenFailed and nothing is written anywhere. Afterwards the listener gets the same single call, and the log says resData decoded to zero bytes. For {} the get call throws, and the warning reads org.json.JSONException while reading resData, reply length 2.

What goes into the line needs care. The token, the resData text and the reply stay out, and only lengths are logged. I also leave out the exception message, because messages such as those from number or JSON parsing can quote the input they choked on. ExceptionLogger still receives the full exception exactly as it does now. The sipModule flag is worth including: the fund report list passes true only for the Capital Gain report, so the flag shows which kind of request failed.

For the duration I take SystemClock.elapsedRealtime in executeWithUrl, just before the task is queued, and subtract it in one small helper that all failure paths share. That clock does not jump when the user changes the time, unlike System.currentTimeMillis. The figure includes any wait for a pool thread, which is what the user experiences. The comment above the reply checks says session_expired fails silently. That stops being true once it is logged, so it should say only that no toast is shown.

A test should feed the handler an empty string, connection_timeout, session_expired, {"resData":""} and {}, and check for exactly one warning with the right cause and one onTokenFailed each time. It should also use a listener that throws from onTokenReceived and expect the step "calling onTokenReceived", then confirm that a successful reply writes no warning and that no warning contains the token.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import app.codec.AppConfig;
 import app.codec.ByteReader;
@@ -30,6 +32,10 @@
  * reaches the listener as onTokenFailed.
  */
 public class WebTokenTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "WebTokenTask";
+
+    private long startedAt;
+    private Exception requestError;
     private Context context;
     private String response = "";
     private boolean sipModule;
@@ -54,6 +60,7 @@
      */
     public void executeWithUrl(String url) {
         this.url = url;
+        startedAt = SystemClock.elapsedRealtime();
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
@@ -76,14 +83,28 @@
                     params, false, true, false);
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
+            requestError = ex;
             this.cancel(true);
         }
         return response;
     }
 
+    /**
+     * Writes one warning per failure. The cause must not contain the token, the reply text or an
+     * exception message, because a message can quote the value that caused it.
+     */
+    private void logFailure(String cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Web token request failed: " + cause
+                + " (sipModule=" + sipModule + ", " + elapsed + " ms)");
+    }
+
     @Override
     protected void onCancelled(String response) {
         super.onCancelled(response);
+        logFailure(requestError == null
+                ? "cancelled without an exception"
+                : "request threw " + requestError.getClass().getName());
         if (listener != null)
             listener.onTokenFailed();
     }
@@ -93,29 +114,37 @@
         super.onPostExecute(response);
 
         // Empty replies and timeouts show a toast before failing, while the session_expired
-        // sentinel fails silently.
+        // sentinel fails without one.
         if (TextUtils.isEmpty(response)) {
+            logFailure("empty reply");
             AppConfig.getInstance().showToast(context, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), 0);
             if (listener != null)
                 listener.onTokenFailed();
         } else if (response.equals("connection_timeout")) {
+            logFailure("connection timeout");
             AppConfig.getInstance().showToast(context, ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(), 0);
             if (listener != null) {
                 listener.onTokenFailed();
             }
         } else if (response.equals("session_expired")) {
+            logFailure("session expired");
             if (listener != null) {
                 listener.onTokenFailed();
             }
         } else {
+            // Names the work in progress, so the catch below can log where it stopped. An
+            // exception thrown by the listener lands there too.
+            String step = "reading resData";
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // No errorCode is read here; only resData matters. An empty resData decodes to
                 // zero bytes and fails below.
                 String resData = jsonObject.get("resData").toString();
 
+                step = "decoding resData";
                 byte[] finalByteArray = Base64.decode(resData, Base64.DEFAULT);
                 if (finalByteArray.length > 0) {
+                    step = "reading the token from " + finalByteArray.length + " bytes";
                     ByteReader reader = new ByteReader(finalByteArray);
 
                     // packet size
@@ -124,13 +153,19 @@
                     // consumes.
                     String webToken = reader.readFixedString(reader.readInt());
 
+                    step = "calling onTokenReceived";
                     if (listener != null)
                         listener.onTokenReceived(webToken);
-                } else if (listener != null) {
-                    listener.onTokenFailed();
+                } else {
+                    logFailure("resData decoded to zero bytes");
+                    step = "calling onTokenFailed";
+                    if (listener != null)
+                        listener.onTokenFailed();
                 }
             } catch (Exception ex) {
                 ExceptionLogger.logException(ex);
+                logFailure(ex.getClass().getName() + " while " + step
+                        + ", reply length " + response.length());
                 if (listener != null)
                     listener.onTokenFailed();
             }
